getView in the comment detail adapter does too much. It decides whether to inflate a row, looks up the row's four views, stores them one by one in an empty ViewHolder, and then reaches back into that holder to fill each view. The details of a row are spread over the method and the holder class, so changing one displayed field means editing several spots that must agree.

Please simplify this so that getView deals only with row recycling and the row's views are looked up and filled in one place. What the rows show must not change.

Today getView carries two concerns at once. The first is the recycling protocol: inflate when convertView is null, otherwise take the ViewHolder from the tag. The second is everything about what a comment row contains: which id belongs to which view, which entity property goes into which view, and how the date is rewritten. ViewHolder is only four mutable fields that getView fills from outside after creating it empty, and then reads from outside again a few lines later.

The cost is repetition. Each displayed field appears as a declaration in ViewHolder, as a findViewById assignment in the inflate branch, and as a setter call further down, and the last two both go through the viewHolder prefix. Nothing ties these together: if someone adds a fifth view and forgets the lookup, the code still compiles and the field is null when it is bound. I want the holder to be complete as soon as it exists, and I want getView to be readable as nothing more than inflate or reuse, then fill.

So I give ViewHolder a constructor that takes the inflated row and finds the four views, and a bind method that takes a CommentDetailEntity and fills them. The fields become final, which suits them because they are assigned once per row, and it makes the compiler reject a declared view that is never looked up. getView keeps its if/else, its setTag call and its cast from getTag, and ends with a single bind on mItems.get(position) for both branches. I could instead pull two private helper methods out of getView, but they would still poke at the fields of a passive holder from outside, so the split between the holder and its users would remain. Collapsing the if/else and always reading the tag back would save a few more lines, but the two branches are a familiar shape and the gain is small.

ViewHolder is a non-static inner class, and that matters here, because bind has to hand the portrait to mImageLoader, which belongs to the adapter. An inner instance can use it directly, so the holder needs no extra parameter and the same loader keeps serving the rows. Making the class static would force me to pass the loader in, which buys nothing for a holder that lives only as a tag on this adapter's rows.

The behaviour has to be identical, so I keep the order of calls: title, date, content, image. Take an entity with the title "Term review" and dates of "2014-03-05". At present the title view receives "Term review" and DateTimeUtils.parseDateTimeString receives "2014-03-05 00:00:00" with the pattern "yyyy年MM月dd日", which probably yields "2014年03月05日". With bind, the same two arguments go to the same call and its result goes to the same dates view. Even an entity without a date behaves alike: string concatenation gives "null 00:00:00" in both versions, and whatever the parser does with that is unchanged.

Recycling is the other case to think through. If a row that showed position 0 comes back as convertView for position 7, its tag still holds the four views found at inflation, no lookup runs again, and bind overwrites all four from the entity at position 7. That is the property that keeps old data off the screen, and it now rests on bind covering every field of the holder. The comment at the top of the file credits this to getView alone and the one on ViewHolder speaks only of holding views, so I bring both in line with the new division of work.

Nothing outside needs to follow. CommentDetailActivity and ParentMainActivity both construct the adapter with a context and a list, and the signature of getView stays as it is, while ViewHolder is private. A test worth having would call getView once with a null convertView and again with the returned view and a different position, then check that the same view and the same tag come back, and that title, content and date all belong to the second entity.

@@ -2,7 +2,8 @@
  * Binds each CommentDetailEntity in the list to an item_comment_detail row that shows a title,
  * content, a reformatted date and a portrait image. getView inflates a row only when the list
  * offers no recycled view, and it keeps that row's four views in a ViewHolder stored as the row's
- * tag. Every field is rebound on each call, so recycled rows show no stale data.
+ * tag. The ViewHolder looks those views up once and refills all of them on each getView call, so
+ * recycled rows show no stale data.
  */
 package com.prividor.edu.plat.termcomment.adapter;
 
@@ -35,32 +36,39 @@
 		ViewHolder viewHolder;
 		if(convertView == null) {
 			convertView = this.createViewFromResource(R.layout.item_comment_detail);
-			viewHolder = new ViewHolder();
-			viewHolder.titles = (TextView)convertView.findViewById(R.id.teacherNameTextView);
-			viewHolder.content = (TextView)convertView.findViewById(R.id.contentTextView);
-			viewHolder.dates = (TextView)convertView.findViewById(R.id.dateTextView);
-			viewHolder.protrait = (ImageView)convertView.findViewById(R.id.protrait);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		CommentDetailEntity info = mItems.get(position);
-		viewHolder.titles.setText(info.getTitle());
-		// A midnight time is appended to the entity's date so the parser receives a date-time
-		// string, which is then rewritten in the yyyy年MM月dd日 form.
-		viewHolder.dates.setText(DateTimeUtils.parseDateTimeString(info.getDates() + " 00:00:00", "yyyy年MM月dd日"));
-		viewHolder.content.setText(info.getContent());
-		mImageLoader.displayImage(info.getImage(), viewHolder.protrait);
+		viewHolder.bind(mItems.get(position));
 		return convertView;
 	}
 	
 	/**
-	 * Holds the views found once per inflated row, so recycled rows skip findViewById.
+	 * Holds the views found once per inflated row, so recycled rows skip findViewById, and fills
+	 * them from the entity that the row is to show.
 	 */
 	private class ViewHolder {
-		TextView titles;
-		TextView content;
-		TextView dates;
-		ImageView protrait;
+		final TextView titles;
+		final TextView content;
+		final TextView dates;
+		final ImageView protrait;
+
+		ViewHolder(View row) {
+			titles = (TextView)row.findViewById(R.id.teacherNameTextView);
+			content = (TextView)row.findViewById(R.id.contentTextView);
+			dates = (TextView)row.findViewById(R.id.dateTextView);
+			protrait = (ImageView)row.findViewById(R.id.protrait);
+		}
+
+		void bind(CommentDetailEntity info) {
+			titles.setText(info.getTitle());
+			// A midnight time is appended to the entity's date so the parser receives a date-time
+			// string, which is then rewritten in the yyyy年MM月dd日 form.
+			dates.setText(DateTimeUtils.parseDateTimeString(info.getDates() + " 00:00:00", "yyyy年MM月dd日"));
+			content.setText(info.getContent());
+			mImageLoader.displayImage(info.getImage(), protrait);
+		}
 	}
 }
